HTML pages that are not UTF-8 get mangled on their way through the response filter. The filter always reads the buffered page as UTF-8 and writes the rewritten page back as UTF-8. Meanwhile the response keeps its original content type, which may declare a different charset such as EUC-KR. Korean text in those pages then reaches the browser as broken characters, even though the filter only meant to add something to the page.

The rewritten page should come out in the charset its content type declares. Pages that declare no charset, or an unusable one, should keep today's UTF-8 behaviour.

The filter buffers the downstream output in a ContentCachingResponseWrapper. For an uncommitted response whose content type contains "text/html", it turns the buffered bytes into a string, rewrites that string, and writes it to the original output stream. Both conversions are fixed to UTF-8. The wrapper-side getResponseBody builds the string with new String(responseArray, StandardCharsets.UTF_8). doFilter then writes responseBody.getBytes(StandardCharsets.UTF_8). Just before that it calls response.setContentType(contentType) with the same content type the page already had.

That combination breaks any page whose content type names another charset. Take "text/html;charset=EUC-KR" with a body containing Korean text. The EUC-KR byte pairs are not valid UTF-8, so decoding turns them into replacement characters or into unrelated characters. Encoding that string as UTF-8 produces new bytes. The browser still reads them as EUC-KR, because the content type says so, and the text is lost.

The same header-to-body mismatch applies to anything the filter inserts. The script text and, when the resource is missing, the Korean failure message are written as UTF-8 bytes under a header that announces something else. A page that declares UTF-8, or declares nothing, is handled correctly today, and that case must not change.

The fix is to pick one charset per response and use it for both directions. I take it from the content type string doFilter already has in hand. I could ask the response for getCharacterEncoding(), but the servlet API reports ISO-8859-1 when no charset was ever set. Pages that declare nothing would then be encoded as ISO-8859-1. Their own bytes would survive that, but any non-Latin characters in the inserted text, such as the Korean failure message, would turn into question marks. Parsing only an explicit charset parameter and otherwise falling back to StandardCharsets.UTF_8 keeps the undeclared case exactly as it is.

The parsing lives in a small private helper, getCharset(String). It splits the content type on ";" and trims each part. It looks for a parameter that starts with "charset=", ignoring case, and strips surrounding quotes from the value. It resolves the value with Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. That catch logs the name and falls through to UTF-8.

Here is how the helper treats a few inputs. "text/html; charset=\"euc-kr\"" gives EUC-KR. "text/html" gives UTF-8. "text/html;charset=" gives UTF-8, because the empty name is illegal. "text/html;charset=foo" gives UTF-8, because that charset is unsupported. contentType is known to be non-null at the call site because the enclosing condition checks it.

In doFilter I resolve the charset once at the top of the try block. I pass it to the wrapper-side getResponseBody, which gains a Charset parameter and decodes with it. I use the same value in getBytes when writing. That private method is called only from doFilter, so changing its signature affects nothing else. The string-side getResponseBody stays as it is. It works on decoded text, and reading the script resource as UTF-8 is about how that resource is stored, not about the page's charset. response.setContentType(contentType) stays as well, because the header is now truthful for the bytes that follow.

If the declared charset cannot represent an inserted character, getBytes(Charset) substitutes a replacement byte rather than throwing. Neither the page nor the response breaks. The existing catch-all, which falls back to copyBodyToResponse, still covers anything else that fails during rewriting.

Walking through the EUC-KR example under the new lines: the body decodes as EUC-KR, the insertions happen on correct text, and re-encoding as EUC-KR reproduces the original bytes with the inserted markup added. For a "text/html;charset=UTF-8" page or a plain "text/html" page, the charset resolves to UTF-8. The decode and encode calls are then the same as today, so the output is byte-for-byte unchanged. The path that copies non-HTML or committed responses is untouched.

I also need one import for java.nio.charset.Charset. The class header comment should say which charset the page is rewritten in, and the comment in doFilter should explain the choice. A test in the existing license test should use a mock response with content type "text/html;charset=EUC-KR" and a body containing Korean text and a closing script tag. It should assert that the written bytes, decoded as EUC-KR, still contain that text. A second case without a charset parameter should confirm the UTF-8 output is unchanged.

@@ -3,6 +3,8 @@
  * page before sending it. A script read from the classpath resource named by
  * ClassPathUtils.getCPath() is inserted after the last closing script tag; when
  * ResourceConfig.getl() yields a map, an <ilcs /> tag carrying its m, d, e and a entries as
+ * attributes follows the new last closing script tag. The page is decoded and re-encoded in the
+ * charset its content type declares, or UTF-8 when it declares none; the <ilcs /> tag carries its
  * attributes follows the new last closing script tag. Other responses, and any exception while
  * rewriting, fall back to copying the buffered body unchanged.
  */
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,13 +77,16 @@
         if (!response.isCommitted() && contentType != null && contentType.contains("text/html")) {
         	 
             try {
-                String responseBody = getResponseBody(responseWrapper);
+                // The page is read and written in the charset its content type declares, so the
+                // bytes match the unchanged header; without a usable charset UTF-8 is assumed.
+                Charset charset = getCharset(contentType);
+                String responseBody = getResponseBody(responseWrapper, charset);
                 responseBody = getResponseBody(responseBody);
 
                 response.setContentType(contentType);
                 // Writes to the original response rather than the wrapper, so only the rewritten
                 // text is sent and the buffer is not copied.
-                response.getOutputStream().write(responseBody.getBytes(StandardCharsets.UTF_8));
+                response.getOutputStream().write(responseBody.getBytes(charset));
             } catch (Exception e) {
                 // Any exception, e.g. a page with no closing script tag making the last-index
                 // lookup fail, sends the original body instead.
@@ -104,13 +110,31 @@
         return new ContentCachingResponseWrapper(response);
     }
 
-    private String getResponseBody(ContentCachingResponseWrapper responseWrapper) {
+    private String getResponseBody(ContentCachingResponseWrapper responseWrapper, Charset charset) {
         String responseBody = "";
         byte[] responseArray = responseWrapper.getContentAsByteArray();
         
-        responseBody = new String(responseArray, StandardCharsets.UTF_8);
+        responseBody = new String(responseArray, charset);
         
         return responseBody;
+    }
+    
+    private Charset getCharset(String contentType) {
+        // Only an explicit charset parameter is used; getCharacterEncoding() would report
+        // ISO-8859-1 for pages that never declared one.
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    Log.Debug("Unsupported charset ===> {}", name);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
     
     private String getResponseBody(String responseBody) throws IOException {
